The account settings screen can show outdated details. It follows session changes only while it is resumed and does not catch up when it resumes. If the user opens another screen, changes their time off or name there and comes back, the old values can remain. The time-off row also stays as it was when time off starts or ends while the screen is open.

Returning to the screen should show the current account details, and the time-off row should follow the clock within about a minute. The progress bar must still stay until loading has finished, and details that have not changed should not be redrawn needlessly.

The screen takes its avatar, time-off status and name from sessionStorage.currentSession, and refreshAccountDetails copies them into the preferences. A copy like that is only correct until the session changes, so something has to trigger a new one. Within this class the trigger is onLoadFinished, and accountPreferenceListener probably leads to the same method when the session storage reports a change.

The gap is in the lifecycle. onResume registers accountPreferenceListener and onPause unregisters it, so a session change made between onPause and the next onResume reaches nobody here. onResume sets the title and registers the listener, but it never compares the preferences with the session. A listener only hears about later changes, so registering it again does not recover the missed ones.

This is easy to reach, because the screen leads to other screens that edit the same account, time off among them. Take a session name of "Old name" that becomes "New name" while the fragment is paused. Under the present lines, onResume registers the listener and namePreference still shows "Old name". It stays that way until some other session change or a new load result arrives. The loader may deliver a fresh result in some cases, which would have to be checked, but the screen should not depend on that.

The second cause is the clock. The comment in the time-off code says that the row is visible only while time off is active in the user's time zone. That condition can change without any write to the session, simply because time passes. With the screen open at that moment, no listener fires, and the row keeps its earlier state.

One option is to keep the preference listener registered from onViewCreated to onDestroyView. That would catch session changes made behind another screen, but it would update preferences while the fragment is in the background, and it would do nothing for the clock. Catching up in onResume covers both the session and any time that has passed, and it leaves the listener's lifetime as it is.

Calling refreshAccountDetails unconditionally from onResume is wrong for two reasons. The first is the progress bar. onViewCreated calls showProgress and starts the loader, and onResume normally follows before the loader has reported. Since refreshAccountDetails ends with showContent, an unconditional call would hide the progress bar too early. I therefore add isAccountLoaded, which onViewCreated clears before initLoader and onLoadFinished sets. Clearing it in onViewCreated matters because the same fragment instance can get a second view after its first one is destroyed.

The second reason is what a full refresh overwrites. It assigns avatarPreference.avatar, calls setAvatar on the bound view and resets the name text. If the user has just picked a picture or typed a name that has not reached the session yet, a full refresh on resume could put the old value back for a while. So I record the avatar id, name and primary email last shown in shownIdentity, and on resume I repeat the full refresh only when sessionIdentity returns something different.

With the example above, shownIdentity holds "Old name" and the session holds "New name", so the lists differ and refreshAccountDetails runs. If the user only opens another screen and returns, the lists are equal, and the avatar and name are left alone. This relies on the three values comparing by content, which they probably do. If one of them compared by reference instead, the result would be an extra refresh and not a missed one.

The time-off row gets different treatment on resume: it is bound every time, even when the identity is equal. Its content probably depends on the away mode as well as on whether time off is active, so a changed away mode must be picked up even if the row was visible before and stays visible. To allow this without touching the avatar or the name, the time-off code becomes its own function, bindTimeOff. refreshAccountDetails calls it at the point where that code runs today, so a full refresh still goes avatar, time off, name, showContent.

For the clock I use Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. A single delayed callback set for the end of time off would need the exact boundary in the user's time zone, and that rule probably belongs to TimeOffUtils. ACTION_DATE_CHANGED follows the device's date, while the check here uses user.timeZone, so it could fire hours away from the right moment. The tick lets isTimeOffActive remain the only place that decides.

A tick must not redraw the row each minute, since that would replace its contents for no reason. The tick handler therefore compares isTimeOffActive with avatarTimeOffPreference.isVisible and binds only when they differ. Suppose time off ends while the row is showing: on the next tick the check gives false while isVisible is true, so bindTimeOff runs and hides the row. One minute later both are false and nothing happens. Today the row would stay visible in that situation.

The tick receiver is registered in onResume and unregistered in onPause, next to the session listener. It has to be registered on the context itself, because a system broadcast does not pass through LocalBroadcastManager, which carries the password result. ACTION_TIME_TICK is a protected system broadcast, so registering for it alone needs no exported flag on recent platform versions. Ticks missed during a pause do not matter, as the resume step evaluates the time-off state again.

A missing session needs care in each path. If there is no session on resume, refreshAccountDetails and bindTimeOff both return early, and the tick handler does the same. If the loader finishes without a session, the progress bar stays, as it does now. When a session then exists at a later resume, shownIdentity is still null and differs from sessionIdentity, so the full refresh runs and reveals the content. The comment beside showProgress names only onLoadFinished as the way out of progress, so it needs rewording, and the file header should mention the new behaviour too.

A test should pin four things. A name changed while the fragment is paused appears after resume. Resuming before onLoadFinished leaves the progress bar in place. Resuming with an unchanged session does not set the avatar or the name again. Finally, a tick after time off has ended hides the row, while a tick with no change of state leaves the preference untouched. The tick cases need some control over the time that isTimeOffActive sees, and how to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * the current session. The email, logout and Google-account dialogs call back into the listener
  * methods here, which check input where needed and post AccountActionEvent values through the
  * delegate. A local broadcast receiver, registered in onViewCreated and removed in onDestroyView,
- * reports a successful password change. Session preference changes are observed only between
- * onResume and onPause.
+ * reports a successful password change. Session preference changes and the system's minute tick
+ * are observed only between onResume and onPause. Whatever changed outside that window is caught
+ * up with in onResume, once the loader has finished.
  */
 package com.zallano.ui.fragments.preference
 
@@ -92,6 +93,21 @@
      * unregistered in onDestroyView.
      */
     private val receiver = Receiver()
+    /**
+     * Registered on each resume and removed on each pause, so the time-off row follows the clock
+     * only while the screen is in use.
+     */
+    private val clockReceiver = ClockReceiver()
+    /**
+     * True once the loader has reported for the current view. Until then the progress bar must
+     * stay, so neither a resume nor a minute tick may touch the account details.
+     */
+    private var isAccountLoaded = false
+    /**
+     * The session values behind the avatar and name that were last shown, or null if none were
+     * shown yet. See sessionIdentity.
+     */
+    private var shownIdentity: List<Any?>? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_account, rootKey)
@@ -148,6 +164,20 @@
         avatarPreference.avatar = avatar
         avatarPreference.avatarView?.setAvatar(avatar)
 
+        bindTimeOff()
+
+        namePreference.updateSummaryAndText(user.name)
+        shownIdentity = sessionIdentity()
+
+        showContent()
+    }
+
+    /**
+     * Fills or hides the time-off row from the current session, and leaves the avatar and the name
+     * alone. Does nothing while there is no current session.
+     */
+    private fun bindTimeOff() {
+        val user = sessionStorage.currentSession ?: return
         val awayMode = user.awayMode
         avatarTimeOffPreference.apply {
             // The time-off row is visible only while time off is active in the user's time zone.
@@ -178,9 +208,44 @@
             }
         }
 
-        namePreference.updateSummaryAndText(user.name)
-
-        showContent()
+    }
+
+    /**
+     * The session values that the avatar and the name are built from, or null without a session.
+     */
+    private fun sessionIdentity(): List<Any?>? {
+        val user = sessionStorage.currentSession ?: return null
+        return listOf(user.avatarId, user.name, EmailUtils.getPrimaryEmail(user))
+    }
+
+    /**
+     * Catches up with changes made while the session was not observed. The avatar and the name are
+     * set again only if their session values differ from the ones last shown, so an input that has
+     * not reached the session yet is not overwritten. The time-off row is always bound again,
+     * because it depends on the away mode and on the current time.
+     */
+    private fun refreshOutdatedDetails() {
+        if (!isAccountLoaded) return
+
+        if (sessionIdentity() != shownIdentity) {
+            refreshAccountDetails()
+        } else {
+            bindTimeOff()
+        }
+    }
+
+    /**
+     * Binds the time-off row again only when time off has started or ended since it was last
+     * bound, so the row is not redrawn on every tick.
+     */
+    private fun refreshTimeOffOnTick() {
+        if (!isAccountLoaded) return
+
+        val user = sessionStorage.currentSession ?: return
+        val isActive = TimeOffUtils.isTimeOffActive(user.awayMode, user.timeZone)
+        if (isActive != avatarTimeOffPreference.isVisible) {
+            bindTimeOff()
+        }
     }
 
     override fun onSignInError(status: Status) {
@@ -250,6 +315,18 @@
 
     override fun onPrimaryEmailAddressSelected(address: String) {
         delegate.post(AccountActionEvent(address, 7))
+    }
+
+    /**
+     * Listens to the system's minute tick. The tick is a system broadcast, so this receiver is
+     * registered with the context and not with the LocalBroadcastManager.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIME_TICK) {
+                refreshTimeOffOnTick()
+            }
+        }
     }
 
     inner class Receiver : BroadcastReceiver() {
@@ -273,10 +350,15 @@
         // title.
         requireActivity().setTitle(R.string.title_activity_settings)
         sessionStorage.registerPreferenceListener(accountPreferenceListener)
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Neither of the two reports what happened while the screen was paused, for example a
+        // change made in TimeOffActivity, so the details are checked once here.
+        refreshOutdatedDetails()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(clockReceiver)
         sessionStorage.unregisterPreferenceListener(accountPreferenceListener)
     }
 
@@ -288,8 +370,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Progress stays visible until onLoadFinished calls refreshAccountDetails, which switches
-        // back to the content.
+        // Progress stays visible until refreshAccountDetails finds a session and switches back to
+        // the content. onLoadFinished calls it first. A later resume can do so as well, but not
+        // before the loader has reported for this view, so the flag starts over with each view.
+        isAccountLoaded = false
         showProgress()
         // initLoader reuses an existing loader with this id across configuration changes instead
         // of starting a new one.
@@ -312,6 +396,8 @@
      * Account details are refreshed on every load result, including a null one.
      */
     override fun onLoadFinished(loader: Loader<LoaderData>, data: LoaderData?) {
+        // Set even if there is no session yet, so that a later resume can still show the details.
+        isAccountLoaded = true
         if (data != null) {
             data.getExtraBoolean("extras.has_unsync_content")
         }
